Callers of the add-to-cart animation can't tell when the flying copies reach the cart. A screen that wants to bump the cart badge, pulse the icon or refresh a total once the effect lands has to guess the timing, and the guess depends on how many copies fly. Callers should be able to pass something that is told once, after the last copy of that call has landed and been cleared from the layout. If nothing flies, it should be told at once. Today's callers, which pass no such thing, must behave exactly as before.

Today `AddToCart` measures the root, start and end views once and computes a start margin and a centre-to-centre offset. It then adds `count` ImageViews to `root`, each with an AnimationSet whose start offset is `i * STAGGER`. Each copy's listener hides the copy in `onAnimationEnd` and posts a runnable that removes it from `root`. After that the method is finished with the caller. It returns `void` straight after starting the animations, and nothing reports when they finish.

That gap matters for this file's one job. The point of the effect is "the item went into the cart", and the natural follow-up is a reaction at the cart when it arrives. A caller can only approximate that with a delayed post of `(count - 1) * STAGGER + DURATION`. Both values are private to this class, so the caller would have to copy them. Even then the delay would be wrong, because a view animation does not start until the next frame draws it, and the removal happens one post later still.

I want a single notification per call, after the last copy has been removed from `root`. I'll add a small public nested interface with one `onArrived()` method and a second `AddToCart` that takes it as a final parameter. The existing five-argument method stays with the same name and signature, and it just forwards with a null listener. Both screens that use the effect pass `count` 1 and no listener, so their calls compile unchanged and run exactly the same path as before. The only differences for them are the forwarding call, the wider guard, the countdown and a null check at the end.

The file already suggests the counting approach. Every copy has its own anonymous `AnimationListener`, and all of them run on the main thread. So a shared countdown that starts at `count` and drops by one in each posted removal runnable is enough. It is a one-element `int[]`, because the anonymous classes need a final reference. No atomic or lock is needed, since `onAnimationEnd` and `root.post` both run on the UI thread. When the counter reaches zero, the listener is told.

I put the notification inside the posted runnable, after `root.removeView(flying)`, and not in `onAnimationEnd` itself. Then "arrived" also means the layout no longer holds the copy, so a caller that inspects or changes `root` in its callback sees a clean state. It also keeps the existing rule that children change outside the animation callback.

Example with `count` 3. The copies start at 0, 100 and 200 ms and each flies for 500 ms. The third one lands at about 700 ms after the first frame, and its removal runs on the next loop pass. Under the present lines nothing happens at that moment. Under the new lines the countdown goes 3, 2, 1, 0 across the three removal runnables, and the listener is called once, from the third. With `count` 1, as both screens pass it, the countdown goes from 1 to 0 on the only removal and the listener fires right after the copy disappears.

The early-out needs thought. Today `end == null` returns at once and adds nothing. If that stayed a silent return, a caller that hangs its badge update on the listener would never update the badge. The same would happen with `count` zero or negative, where the loop never runs and the countdown never reaches zero. So I widen the guard to `end == null || count <= 0`, and in that case I tell the listener right away, before returning. For a null listener this is the same early return as now. A zero or negative count already added nothing before, so that case changes nothing visible either. I'll document both cases on the new method and mend the comment over the guard, since it now covers more than the missing cart icon.

A small private helper will do the null check on the listener, so the two call sites stay one line each. I'll also extend the file header comment, which today ends with each copy removing itself, to say the caller can be told when the last one has gone. Otherwise that comment would undersell what the code does.

One case the counter can't cover: if `root` is detached before the animations run, for example because the fragment is torn down mid-flight, `onAnimationEnd` may never fire. Then the listener is never called. I think that is the right outcome, since there is no cart left to react, and it matches how the removal itself already depends on `onAnimationEnd`. If a copy's animation is cancelled, `onAnimationEnd` still runs for view animations, so the count still completes.

The listener is told exactly once per call, never per copy. If a caller starts two calls that overlap, each call has its own countdown array and its own listener, so they don't interfere. The callback runs on the main thread, so it can touch views directly.

A test should check five things. With `count` 3, the listener fires once and only after all three copies are gone from `root`. With a null `end` and with `count` 0, it fires synchronously before the method returns. A null listener behaves exactly as the five-argument method does today. And two overlapping calls each get their own single notification.

@@ -2,7 +2,7 @@
  * Measures the positions of start, end and root in window coordinates once. Then, for each copy,
  * it adds an ImageView at the start position inside root and animates it by the same offset. The
  * copies differ only in their start delay, and each removes itself from root when its animation
- * ends.
+ * ends. The caller can be told once the last copy of a call has gone.
  */
 package com.velvotix.app.customer.user;
 
@@ -26,11 +26,30 @@
     private static final long STAGGER = 100;
 
     /**
+     * Told once every flying copy of one call has reached the cart and been taken out of root.
+     */
+    public interface OnArrivedListener {
+        void onArrived();
+    }
+
+    /**
      * Flies count copies of start's image to end, one after another, inside root.
      */
     public static void AddToCart(ImageView start, ImageView end, Context context, final RelativeLayout root, int count) {
-        // With no cart icon there is no target, so nothing is added.
-        if (end == null) {
+        AddToCart(start, end, context, root, count, null);
+    }
+
+    /**
+     * Like the method above, and then tells listener, if it is not null, once the last copy has
+     * landed and been removed from root. When nothing flies, because end is null or count is not
+     * positive, listener is told at once.
+     */
+    public static void AddToCart(ImageView start, ImageView end, Context context, final RelativeLayout root, int count,
+            final OnArrivedListener listener) {
+        // With no cart icon there is no target, and with no copies nothing would fly, so nothing
+        // is added and the listener is told right away.
+        if (end == null || count <= 0) {
+            notifyArrived(listener);
             return;
         }
         int[] rootLoc = new int[2];
@@ -47,6 +66,10 @@
         // and 40 wide, end at x 300 and 60 wide, so dx = 200 + 10 = 210.
         float dx = endLoc[0] - startLoc[0] + (end.getWidth() - start.getWidth()) / 2f;
         float dy = endLoc[1] - startLoc[1] + (end.getHeight() - start.getHeight()) / 2f;
+
+        // Copies still in flight. All callbacks run on the main thread, so a plain counter is
+        // enough; the last removal tells the listener.
+        final int[] remaining = {count};
 
         for (int i = 0; i < count; i++) {
             final ImageView flying = new ImageView(context);
@@ -86,6 +109,10 @@
                         @Override
                         public void run() {
                             root.removeView(flying);
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                notifyArrived(listener);
+                            }
                         }
                     });
                 }
@@ -97,4 +124,10 @@
             flying.startAnimation(set);
         }
     }
+
+    private static void notifyArrived(OnArrivedListener listener) {
+        if (listener != null) {
+            listener.onArrived();
+        }
+    }
 }
